On large touch screens the canvas switches to double scaling in its constructor and allocates a half-size image plus two pixel arrays. If any of these allocations fails, typically by running out of memory on a low-end device, the error escapes the constructor. The static initializer that creates the only instance then fails, and the game cannot start at all. A halved side of zero would also make the image creation throw. The canvas should instead fall back to ordinary unscaled painting and input, and report the real screen size for layout.

Right now the constructor checks two things: that the screen has more than 115200 pixels and that it supports pointer events. If both hold, it sets scale to 2 first and then allocates. It computes bufferWidth and bufferHeight by halving, creates an Image of that size, allocates pixels with bufferWidth * bufferHeight ints, and allocates tileBuffer with tileSize * tileSize * 4 ints. None of this is guarded. The constructor runs from the static initializer, so any Throwable here becomes a failure of class initialization. After that, every later touch of MainCanvas.instance fails, including the setView and getScreenWidth calls made when the game view is built.

On a 480x320 screen the current code asks for a 240x160 mutable image, 38400 ints for pixels and 1600 ints for tileBuffer, on top of the image's own storage. On phones with a small heap that is a lot to request this early. An OutOfMemoryError there kills the whole midlet, even though the canvas can work perfectly well at scale 1 by painting straight into the screen Graphics. The scaled path is only an optimisation for readability on big screens, not something the game needs.

There is also a smaller edge. The pixel-count test does not stop one side from being 1 pixel. Halving then gives a buffer side of 0, and Image.createImage rejects a zero size with an IllegalArgumentException. No real device reports such a size, but the check is cheap and the fallback is the same.

The fix is to treat the scaled mode as something that has to be fully set up before it is switched on. I will move the allocation into a private method that works on local width and height. It returns early if either halved side is below 1. It allocates inside a try that catches OutOfMemoryError, and only after every allocation succeeds does it store bufferWidth, bufferHeight and set scale to 2. On failure it drops whatever was already allocated, so the garbage collector can take back a half-built image. The fields then stay at their defaults: scale 1, zero buffer sizes, null arrays.

I considered keeping scale = 2 as the first statement and resetting it in the catch. That leaves the object briefly inconsistent and makes the reset easy to get wrong. I also considered catching Throwable. That would hide real bugs, and the only failures I expect here are the memory error and the zero-size case, which I now rule out explicitly. Catching IllegalArgumentException on top of the explicit size check would just duplicate it.

The rest of the class already works at scale 1 with a null buffer. Paint checks scale == 1 first and paints the view directly. The pointer handlers divide by scale, which is then 1. getScreenWidth and getScreenHeight return getWidth and getHeight when scale is 1. So no other code path needs changing. Everything keys off scale, and scale only becomes 2 together with a complete buffer. Layout code reads the logical size from the canvas, so after a fallback it sees the full 480x320 and lays out for it. That is correct because input and painting are also unscaled then.

Compare the two versions on a 480x320 touch screen where creating the image throws OutOfMemoryError. Today the error leaves the constructor, the static initializer fails, and the display is never set to the canvas. With the change, the constructor returns normally with scale 1. getScreenWidth returns 480, getScreenHeight returns 320, and a press at (301, 101) reaches the view as (301, 101), not (150, 50). When memory is sufficient, both versions end with scale 2, bufferWidth 240, bufferHeight 160, and the same arrays, so normal behaviour is unchanged.

Comments need to follow. The class header should say that a failed buffer allocation leaves the canvas painting directly. The constructor's comment on when scale 2 applies should mention that it also needs the buffer to be created. The scale field deserves a note that it becomes 2 only once the buffer exists. The comment in getScreenHeight should mention that the scale 1 case includes the fallback. The tileBuffer comment about 1600 ints stays true, because the allocation expression is unchanged.

I am not adding any logging or a public flag. Nothing in this class reports status elsewhere, and callers only need the logical size, which already reflects the outcome. System.gc is not needed either. Nulling the references is enough for the collector, and the game's later allocations will trigger collection themselves.

A test should pin down the invariant that matters. When scale is 1, getScreenWidth and getScreenHeight equal getWidth and getHeight, and pointer coordinates reach the view undivided. When scale is 2, the buffer sizes are exactly half the real size. Forcing an OutOfMemoryError in a harness is awkward. A test that builds the canvas on a harness display and checks that the reported size is consistent with how pointer coordinates get scaled still covers the contract the fallback relies on. The existing tests that wait for the display to show the instance would also catch a constructor that throws again.

@@ -2,7 +2,9 @@
  * Full-screen canvas that hosts GameView. It forwards key and pointer input and paints the view
  * either directly or, on large touch screens, into a half-size buffer that is drawn at double
  * size. The static initializer creates the single instance that GameMidlet shows. setView must run
- * before any paint or input, because every handler dereferences view.
+ * before any paint or input, because every handler dereferences view. If the buffer or its pixel
+ * arrays cannot be allocated, the canvas stays at scale 1 and paints directly, so the static
+ * initializer still yields a usable instance.
  */
 import MrAn.microedition.lcdui.Canvas;
 
@@ -14,6 +16,7 @@
 
 	public static MainCanvas instance;
 	private GameView view;
+	/** Becomes 2 only after the half-size buffer and both pixel arrays have been allocated. */
 	private int scale = 1;
 	private Image buffer;
 	private int[] pixels;
@@ -31,20 +34,41 @@
 	}
 	public MainCanvas() {
 		this.setFullScreenMode(true);
-		// Scale 2 needs both more than 115200 pixels and pointer support. For example, 480x320 =
-		// 153600 qualifies, while 240x320 = 76800 stays at scale 1. Integer halving drops an odd
-		// last row or column.
+		// Scale 2 needs more than 115200 pixels, pointer support and a buffer that can be
+		// allocated. For example, 480x320 = 153600 qualifies, while 240x320 = 76800 stays at
+		// scale 1. Integer halving drops an odd last row or column.
 		if (this.getWidth() * this.getHeight() > 115200)
 		{
 			if (this.hasPointerEvents()) {
-				this.scale = 2;
-				this.bufferWidth = this.getWidth() / this.scale;
-				this.bufferHeight = this.getHeight() / this.scale;
-				this.buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
-				this.pixels = new int[this.bufferWidth * this.bufferHeight];
-				this.tileBuffer = new int[this.tileSize * this.tileSize * 4];
+				this.enableDoubleScale();
 			}
 		}
+	}
+
+	/**
+	 * Switches to scale 2 with a half-size buffer. If a halved side would be empty or the device
+	 * runs out of memory while allocating, everything already allocated is released and the
+	 * canvas stays at scale 1, painting directly instead of failing the static initializer.
+	 */
+	private void enableDoubleScale() {
+		int width = this.getWidth() / 2;
+		int height = this.getHeight() / 2;
+		if (width < 1 || height < 1) {
+			return;
+		}
+		try {
+			this.buffer = Image.createImage(width, height);
+			this.pixels = new int[width * height];
+			this.tileBuffer = new int[this.tileSize * this.tileSize * 4];
+		} catch (OutOfMemoryError e) {
+			this.buffer = null;
+			this.pixels = null;
+			this.tileBuffer = null;
+			return;
+		}
+		this.bufferWidth = width;
+		this.bufferHeight = height;
+		this.scale = 2;
 	}
 
 	public final void setView(GameView screen) {
@@ -112,7 +136,8 @@
 	}
 
 	public final int getScreenHeight() {
-		// Logical size for layout: the real size at scale 1, otherwise the halved buffer size.
+		// Logical size for layout: the real size at scale 1 (including after a failed buffer
+		// allocation), otherwise the halved buffer size.
 		if (this.scale == 1) {
 			return this.getHeight();
 		}
